The floating navigation view draws its banner and summary at the same sizes whatever the size of the picture-in-picture window. In a very small window the text squeezes out the map, and in a large one it stays tiny while space is wasted. The view should adapt to the window, including while it is being resized. Very small windows should keep only the maneuver icon and the main figure, with the maneuver still available to screen readers. Large windows should use bigger text, allow a longer instruction and add current speed to the guidance summary. Medium windows must look as they do today.

PipNavView hard-codes every dimension. The maneuver icon is 30.dp, the main figure is 18.sp, the rerouting text is 14.sp, and both the caption and the summary are 11.sp. The banner has a vertical padding of 6.dp. None of these values depends on the space the composable receives, although recent Android versions let the user resize a picture-in-picture window while it is on screen.

The cost is easiest to see in a small window. Take one that is 120.dp wide during guidance. The banner loses 16.dp to horizontal padding, 30.dp to the icon and 6.dp to the Spacer, which leaves 68.dp for the text column. A distance of several characters in bold 18.sp barely fits there, and the Text that shows it has no maxLines, so it can wrap onto a second line. The one-line caption is then mostly an ellipsis, and the summary still takes its own row below the map.

A large window has the opposite problem. At 300.dp by 300.dp the figure is still 18.sp and the phrase is still cut to one line at 11.sp. The summary shows arrival and remaining distance but leaves out the speed, even though the fix that carries it is already at hand. The rider gains a bigger map, but the text is no easier to read at a glance.

I want the layout to depend on the space actually offered, so PipNavView measures with BoxWithConstraints and passes a set of metrics to the existing content. That content moves into a private composable, and the public function keeps its name and its single MapViewModel parameter, so a caller needs no change. Reading the screen configuration instead would be less direct, because it describes the window from the outside and not the constraints that this composable receives.

I prefer three fixed presets to a continuous scale factor. Scaling would give odd fractional sizes, and it would not answer the more important question of which pieces of information deserve to be there. With presets, each size class states its text sizes and its level of detail together. The middle preset carries the present numbers unchanged, so a medium window keeps its current appearance.

The limits follow from the arithmetic above. A window counts as compact when either side is below 130.dp, because one short side is enough to make the present layout cramped. It counts as large only when both sides reach 240.dp, because large text needs width and a second caption line needs height. Everything in between is regular. A window of exactly 130.dp by 130.dp is therefore regular, and one of exactly 240.dp by 240.dp is large.

With the new values, the 120.dp window uses a 22.dp icon and a 14.sp figure. The text column gets 76.dp instead of 68.dp, and the text in it is smaller, so a typical distance has a comfortable margin. The caption and the summary disappear, and the vertical padding of the banner drops to 3.dp. The freed height probably goes to the map, since the layout gives it whatever the other parts leave.

Hiding the caption has a side effect that needs care. The icon has a null contentDescription today, which is right as long as the phrase stands next to it as text. In a compact window the icon becomes the only sign of the maneuver, and a screen reader would announce a distance with no action. I therefore compute the phrase before the icon and use it as the description only when there is no caption. In the other sizes the description stays null, so the phrase is not read twice.

Free ride follows the same rule. Its banner shows the distance travelled as the main figure and the moving time as the caption, so a compact window keeps the distance and drops the time. If the stats are missing, the fallbacks of 0.0 and 0L stay as they are. The speed during a free ride lives in the summary, so it also disappears in a compact window. I accept that, because the alternative is a second row of text in a window that is already too small for one.

In the summary I separate the two strings that are currently joined in one elvis expression. Without progress, the summary is the speed, or an empty string when there is no fix, exactly as now. With progress, it is arrival and remaining distance, and a large window appends the speed when one is known. If the arrival part reads "14:32 · 5 km" and the speed reads "18 km/h", today's line is "14:32 · 5 km" at any size, while a large window shows "14:32 · 5 km · 18 km/h". If the fix is missing, the large window shows only the first two parts and no dangling separator.

The rerouting message needs its own size in the metrics, because it is neither the main figure nor a caption. It goes from a fixed 14.sp to 12.sp in a compact window and 20.sp in a large one, and it stays at 14.sp in between. No size class hides it, since it is the only content of the banner while the route is being recalculated.

Resizing must not rebuild the view. BoxWithConstraints recomposes its content when the constraints change, and the content is called from one fixed place with a different metrics value, so the state remembered below it survives a change of size class. This matters most for the map, which is probably expensive to create. It is also why I do not write three separate layouts and switch between them, as that would discard the map at each limit.

All text sizes remain in sp, so the user's font scale still applies on top of the preset. With a very large font scale a figure can still wrap in a narrow window, as it can today. The summary likewise keeps its current wrapping behaviour, with no new limit on its lines. I leave that alone, because overriding the user's font setting is a separate decision.

A test should pin down the limits first: 129.dp by 300.dp is compact, 130.dp by 130.dp is regular, 239.dp by 400.dp is regular, and 240.dp by 240.dp is large. Compose tests at fixed sizes can then check that a compact window has no caption or summary but exposes the phrase through the icon, that a regular window shows the same texts as today, and that a large one adds the speed only when a fix exists. The header comment and the KDoc also have to mention the dependence on window size, since they describe a single fixed arrangement.

@@ -5,12 +5,15 @@
  * stacked parts: a colored banner, a map that does nothing when touched or moved, and a one-line
  * summary showing arrival time and remaining distance when progress exists, otherwise current
  * speed, otherwise nothing. In any other state the banner stays empty and the map gets no route.
+ * Sizes and level of detail depend on the space available: the smallest windows drop the caption
+ * and the summary, the largest ones add the current speed to the arrival summary.
  */
 package fr.garvolin.app.ui.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,13 +46,76 @@
 import fr.garvolin.app.ui.formatDuration
 import fr.garvolin.app.ui.formatSpeed
 
+/** Tailles et niveau de détail de la vue, choisis selon la place disponible. */
+private data class PipMetrics(
+    val iconSize: Dp,
+    val primarySize: TextUnit,
+    val statusSize: TextUnit,
+    val captionSize: TextUnit,
+    // Zero hides the caption altogether.
+    val captionLines: Int,
+    val bannerPadding: Dp,
+    val showSummary: Boolean,
+    // Only matters with progress; without it the summary already is the speed.
+    val showSpeedWithArrival: Boolean,
+)
+
+private val CompactPipMetrics = PipMetrics(
+    iconSize = 22.dp,
+    primarySize = 14.sp,
+    statusSize = 12.sp,
+    captionSize = 11.sp,
+    captionLines = 0,
+    bannerPadding = 3.dp,
+    showSummary = false,
+    showSpeedWithArrival = false,
+)
+
+private val RegularPipMetrics = PipMetrics(
+    iconSize = 30.dp,
+    primarySize = 18.sp,
+    statusSize = 14.sp,
+    captionSize = 11.sp,
+    captionLines = 1,
+    bannerPadding = 6.dp,
+    showSummary = true,
+    showSpeedWithArrival = false,
+)
+
+private val LargePipMetrics = PipMetrics(
+    iconSize = 44.dp,
+    primarySize = 22.sp,
+    statusSize = 20.sp,
+    captionSize = 14.sp,
+    captionLines = 2,
+    bannerPadding = 8.dp,
+    showSummary = true,
+    showSpeedWithArrival = true,
+)
+
+// One short side is enough to be cramped, but both sides must be long to afford more detail.
+private fun pipMetricsFor(width: Dp, height: Dp): PipMetrics = when {
+    width < 130.dp || height < 130.dp -> CompactPipMetrics
+    width >= 240.dp && height >= 240.dp -> LargePipMetrics
+    else -> RegularPipMetrics
+}
+
 /**
  * Vue simplifiée affichée à l'intérieur de la fenêtre flottante (PiP).
  * Uniquement la prochaine manœuvre, la carte et un récapitulatif, pour
- * rester lisible à petite échelle.
+ * rester lisible à petite échelle. Le niveau de détail suit la taille
+ * de la fenêtre.
  */
 @Composable
 fun PipNavView(vm: MapViewModel) {
+    // The window can be resized while shown, so the metrics follow the incoming constraints.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        PipNavContent(vm, pipMetricsFor(maxWidth, maxHeight))
+    }
+}
+
+@Composable
+private fun PipNavContent(vm: MapViewModel, metrics: PipMetrics) {
     // Collected with lifecycle awareness, so updates pause while the owner is below the started
     // state.
     val nav by vm.navState.collectAsStateWithLifecycle()
@@ -73,7 +141,7 @@
                     // Rouge en trajet libre, vert sinon.
                     Color(if (free != null) 0xFFB71C1C else 0xFF1B7F4B)
                 )
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = 8.dp, vertical = metrics.bannerPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tested before the maneuver branch so that p is known to be non-null there; for
@@ -83,7 +151,7 @@
                 Text(
                     tr("Recalcul…", "Rerouting…"),
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = metrics.statusSize,
                 )
             } else if (active != null) {
                 // The !! holds because this branch needs active non-null and the previous
@@ -91,10 +159,14 @@
                 // and then the CONTINUE icon and a generic phrase are used.
                 val next = p!!.nextInstruction
                 val maneuver = next?.maneuver ?: Maneuver.CONTINUE
+                val phrase = next?.let { AnnouncementPlanner.phrase(it) }
+                    ?: tr("Continuez", "Continue")
+                // Without a caption the icon alone carries the maneuver, so it takes over the
+                // phrase for screen readers.
                 Icon(
                     maneuverIcon(maneuver),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
+                    contentDescription = phrase.takeIf { metrics.captionLines == 0 },
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = Color.White,
                 )
                 Spacer(Modifier.width(6.dp))
@@ -102,20 +174,20 @@
                     Text(
                         formatDistance(p.distanceToNextMeters),
                         color = Color.White,
-                        fontSize = 18.sp,
+                        fontSize = metrics.primarySize,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The announcement phrase is reused as a caption, kept to one ellipsized line
-                    // to fit the small window.
-                    val phrase = next?.let { AnnouncementPlanner.phrase(it) }
-                        ?: tr("Continuez", "Continue")
-                    Text(
-                        phrase,
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // The announcement phrase is reused as a caption, ellipsized to the number of
+                    // lines the window has room for.
+                    if (metrics.captionLines > 0) {
+                        Text(
+                            phrase,
+                            color = Color.White,
+                            fontSize = metrics.captionSize,
+                            maxLines = metrics.captionLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             } else if (free != null) {
                 // Missing stats show as zero distance and zero duration rather than hiding the
@@ -124,14 +196,16 @@
                     Text(
                         formatDistance(free.stats?.distanceMeters ?: 0.0),
                         color = Color.White,
-                        fontSize = 18.sp,
+                        fontSize = metrics.primarySize,
                         fontWeight = FontWeight.Bold,
                     )
-                    Text(
-                        formatDuration(free.stats?.movingSeconds ?: 0L),
-                        color = Color.White,
-                        fontSize = 11.sp,
-                    )
+                    if (metrics.captionLines > 0) {
+                        Text(
+                            formatDuration(free.stats?.movingSeconds ?: 0L),
+                            color = Color.White,
+                            fontSize = metrics.captionSize,
+                        )
+                    }
                 }
             }
         }
@@ -172,13 +246,21 @@
             )
         }
 
-        // Récap compact : arrivée + distance restante, ou vitesse.
-        Text(
-            p?.let {
+        // Récap compact : arrivée + distance restante, ou vitesse ; les deux en grande fenêtre.
+        if (metrics.showSummary) {
+            val speed = fix?.speedMps?.let { formatSpeed(it) }
+            val arrival = p?.let {
                 "${formatArrival(it.remainingSeconds)} · ${formatDistance(it.remainingMeters)}"
-            } ?: fix?.speedMps?.let { formatSpeed(it) }.orEmpty(),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            fontSize = 11.sp,
-        )
+            }
+            Text(
+                when {
+                    arrival == null -> speed.orEmpty()
+                    metrics.showSpeedWithArrival && speed != null -> "$arrival · $speed"
+                    else -> arrival
+                },
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = metrics.captionSize,
+            )
+        }
     }
 }
